When consents are reloaded while earlier choices are stored, the agree-to-all item can show as accepted although a newly returned consent is not, or the reverse. It should match the merged choices, as it does after a click. Loads with nothing stored should stay unchanged.

On load, the acceptance flags held by the store are copied over the response, and a new ConsentsConfig is built from the resulting list. The agree-to-all item is copied like any other item, but it is really a summary of the others. Once the response and the store disagree about which items exist or which are accepted, a copied summary can be wrong, and nothing before the ConsentsConfig is built corrects it. The accept and reject actions do recompute it, so the same set of choices can look different after a load than after a click.

Suppose the store holds a=true and agree_to_all=true, and the response brings a=false, a new c=false and agree_to_all=false. Today the merged list has a=true, c=false and agree_to_all=true, which claims more than the user agreed to. With the recompute it ends as agree_to_all=false. The other direction matters too: with a=true and agree_to_all=false stored, and a=false, b=true and agree_to_all=false in the response, today's result keeps agree_to_all=false although a and b are both accepted; afterwards it is true.

I could skip the agree-to-all item while merging, but that would only trust the response's flag, which knows nothing of the stored choices. Writing the rule a second time in the load path would let the two drift apart. I prefer to send the merged list through recomputeAgreeToAll, so one rule serves both paths. Going through Observable.just and toBlocking adds no real waiting, because the list is already in hand.

That recompute currently rebuilds the item and calls set on the list even when the flag is already right. Since it will now also receive the response's own list, I want it to write only on a real difference; clicks still end with the same flags. A list without an agree-to-all item passes through as it is, and the branch for an empty store is not involved. Tests should pin both examples, a merge whose summary is already correct, and a load with an empty store whose response keeps its own agree_to_all flag.

@@ -1,7 +1,8 @@
 /*
  * Implements the consents service on top of a remote API and a local store. loadUserConsents
  * resets the store and remembers the line id. It then fetches the user's consents, copies over any
- * acceptance flags the store holds when the response arrives, and passes each state to the store's
+ * acceptance flags the store holds when the response arrives, recomputes the agree-to-all item if
+ * the store held any consents, and passes each state to the store's
  * result handler. The accept and reject actions read the store's list, change one item or all
  * non-veon items, recompute the agree-to-all item, and write the list back through the store's
  * consents handler. updateUserConsents zips the store's status, error message and consents with
@@ -110,6 +111,14 @@
                                         }
                                     }
                                 }
+                                // The agree_to_all flag copied from the store may not fit the
+                                // merged list, so it is derived again by the rule used after a
+                                // click. Example: stored a=true and agree_to_all=true with a new
+                                // c=false from the API gives agree_to_all=false.
+                                consents = Observable.just(consents)
+                                        .compose(recomputeAgreeToAll())
+                                        .toBlocking()
+                                        .single();
                                 // The rebuilt config keeps the API's version, country code and
                                 // adult flag, with only the consents list changed.
                                 return new Success<>(new ConsentsConfig(consentsConfig.getVersion(),
@@ -284,13 +293,15 @@
                                 agreeToAllIndex = i;
                             }
                         }
-                        if (agreeToAllConsentItem != null) {
+                        // A flag that is already right leaves the list untouched.
+                        if (agreeToAllConsentItem != null &&
+                                agreeToAllConsentItem.isAccepted() != isAgreeToAll) {
                             agreeToAllConsentItem = agreeToAllConsentItem.toBuilder()
                                     .setAccepted(isAgreeToAll)
                                     .build();
 
-                            // The list is changed in place and then returned, so the store's
-                            // consents handler gets the same list object.
+                            // The list is changed in place and then returned, so the caller gets
+                            // the same list object.
                             consentItems.set(agreeToAllIndex, agreeToAllConsentItem);
                         }
                         return consentItems;
